A Field's leading action only appears while the pointer is over the field. Someone who tabs through a form with the keyboard never gets to see it, and a form that wants the action visible all the time has no way to ask for that. Let a form, or part of one, choose when its fields show their leading actions: on hover as today, on hover or while something inside the field has keyboard focus, or always. Forms that choose nothing must keep the hover behaviour, and existing calls to Field must compile unchanged.

Today the slot-based Field keeps one piece of state for this, controlHover. It starts as false, and only the two handlers of pointerMoveFilter change it: onEnter sets it to true and onExit sets it to false. The value goes straight into FieldControl as the argument that decides whether the leading action is shown. Nothing else feeds into that argument, so the pointer is the only thing that can reveal the action.

That is a real gap for keyboard use. Suppose the user tabs into the input of a field with a leading action while the pointer rests elsewhere in the window. onEnter never fires, controlHover stays false, and FieldControl receives false although the user is working in that very field. The same happens on a form whose leading actions are important enough to stay visible, because the caller has no setting that overrides the hover state.

I want three choices: hover only, hover or focus, and always. An enum expresses these better than two booleans, since "always" makes the focus question meaningless and two flags would allow that odd combination. Hover stays the default, because showing actions on focus everywhere would change how every existing form looks without its author asking for it.

The next question is how the choice reaches Field. A parameter is the obvious route, but input is the last parameter so that it can be passed as a trailing lambda, which means a new parameter would have to go before it. That would shift input for any caller that passes all arguments by position. The choice is also more likely to belong to a whole form than to a single field. The file already has a pattern for this in LocalHighlightedFormField, a composition local with a default, so I follow it with LocalLeadingActionReveal. A form provides the value once, and a single field can still differ if it is wrapped in its own provider. No signature changes.

For focus I use onFocusChanged from Compose UI and read hasFocus rather than isFocused. The observer sits on the Column, which does not take focus itself; the focusable elements are inside it. isFocused would therefore be the wrong question, while hasFocus also covers a focused descendant. This also means that moving focus from the input to the leading action itself keeps the action visible, because both are inside the same Column. Without that, the action could fade out just as the keyboard user reaches it.

I attach the focus observer under the same condition as the pointer filter, so a Field without a leading action gets neither. I attach it whichever choice is in force, so that controlFocus is already right if a form switches to hover or focus while one of its inputs is focused. A when over the three values then produces the one boolean that FieldControl already expects. The hover handlers keep their bodies and still return true, so move events are consumed as before.

With the input focused and the pointer outside the field, the present lines pass false. With the new lines, controlHover is false and controlFocus is true, so Hover gives false, HoverOrFocus gives true and Always gives true. With neither pointer nor focus on the field, the present lines also pass false. The new lines give false, false and true for the same three choices. Where nothing is provided, the value is Hover and the result equals controlHover, exactly what is passed now.

A UI test should pin down the default first: focusing the input alone must not reveal the action. Under HoverOrFocus it should check that focus reveals the action, that moving focus to the action keeps it shown, and that moving focus out of the field hides it if the pointer is not there. Under Always the action should be present from the start. The comment above the state and the file's opening comment both describe hover as the only trigger, so they have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * turns its texts into slots and delegates to the slot-based Field. That Field applies the
  * vertical padding to the whole column and hands the start and end padding to each part. When a
  * leading action exists, hovering over the field fades that action in and out inside the start
- * padding. The formField modifier decorates elements whose id matches the one held in
+ * padding; LocalLeadingActionReveal can let focus inside the field reveal it too, or keep it shown
+ * all the time. The formField modifier decorates elements whose id matches the one held in
  * LocalHighlightedFormField.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,26 @@
  * composition.
  */
 val LocalHighlightedFormField: ProvidableCompositionLocal<HighlightedFormField> = compositionLocalOf { HighlightedFormField() }
+
+/**
+ * Decides when a Field shows its leading action. It has no effect on a Field without one.
+ */
+enum class LeadingActionReveal {
+	/** Only while the pointer is over the field. */
+	Hover,
+
+	/** While the pointer is over the field or anything inside the field has focus. */
+	HoverOrFocus,
+
+	/** All the time, regardless of pointer and focus. */
+	Always
+}
+
+/**
+ * Read by Field; provide another value around a form, or around a single field, to change when
+ * leading actions are shown there.
+ */
+val LocalLeadingActionReveal: ProvidableCompositionLocal<LeadingActionReveal> = compositionLocalOf { LeadingActionReveal.Hover }
 
 @Composable fun Field(
 	description: String, modifier: Modifier = Modifier, paddings: PaddingValues = DefaultFieldPaddings,
@@ -71,14 +93,24 @@
 	trailingAction: (@Composable () -> Unit)? = null, description: (@Composable ColumnScope.() -> Unit)? = null,
 	input: @Composable RowScope.() -> Unit
 ) {
-	// Only changes when a leading action exists, because the pointer filter is attached only then;
-	// returning true from the handlers marks the move events as consumed.
+	// Both only change when a leading action exists, because the focus observer and the pointer
+	// filter are attached only then; returning true from the pointer handlers marks the move
+	// events as consumed.
 	var controlHover by remember { mutableStateOf(false) }
+	var controlFocus by remember { mutableStateOf(false) }
+	val leadingActionVisible = when (LocalLeadingActionReveal.current) {
+		LeadingActionReveal.Hover -> controlHover
+		LeadingActionReveal.HoverOrFocus -> controlHover || controlFocus
+		LeadingActionReveal.Always -> true
+	}
 	Column(modifier
 		.padding(top = paddings.calculateTopPadding(), bottom = paddings.calculateBottomPadding())
 		.fillMaxWidth()
 		.then(
 			if (leadingAction == null) Modifier else Modifier
+				// hasFocus also covers focused descendants, so focus may move between the input
+				// and the actions without hiding the leading one.
+				.onFocusChanged { controlFocus = it.hasFocus }
 				.pointerMoveFilter(onExit = { controlHover = false; true }, onEnter = { controlHover = true; true })
 		),
 		verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -89,7 +121,7 @@
 		val end = paddings.calculateEndPadding(LocalLayoutDirection.current)
 		if (label != null) FieldLabel(PaddingValues(start = start, end = end), label)
 		FieldControl(PaddingValues(start = start, end = end),
-			controlHover, leadingAction, trailingAction, input)
+			leadingActionVisible, leadingAction, trailingAction, input)
 		// The description keeps the field's start inset but uses a fixed end inset of getUnit(8)
 		// instead of the field's end padding.
 		if (description != null) FieldDescription(PaddingValues(start = start, end = getUnit(8)), description)
